Cart items sometimes carry no product, or a product with no id. Starting the per-item request for such an item today sends product id "0", and opening its product page passes the text "null" as the id. Neither value identifies anything in the cart, so the user sets off an action on a product that does not exist. When an item has no product id, neither the request nor the product page should start, and the user should see a short message saying that the product's information is not available. Items that have an id must behave exactly as they do now.

Two of the item kinds in this handler need a product id, and each makes one up when the item has none. Kind 3 declares a primitive `productId` and sets it to `0L` both when the product is missing and when its id is null. The default kind hands a null `Long` to `String.valueOf`, which gives the four-letter text "null". Both results are ordinary strings, so nothing further along can tell them from a real id by type.

The cause is the same in both places: absence is turned into text at the point where it should stop the action. The comments there describe this openly, saying that an item with no product sends "0" and that the page opens with id "null". I read that as a record of what the lines do and not as a reason to want it. An item without an id is a state the user should hear about, not a product numbered zero.

Some values make it concrete. For an item whose product id is 42, kind 3 puts "42" under `product_id` and the default kind puts "42" under `id`; both stay the same afterwards. For an item whose `getProduct()` is null, kind 3 puts "0" today and the default kind puts "null". After the change both kinds show the message and return `unit`, with no parameter written and no screen opened. A product that exists but whose id is null ends the same way.

I want one place that answers whether an item has a usable product id, because the two kinds currently answer it differently and with different invented values. A small private method, `productIdText`, returns the id as text or null, and both branches ask it first. Repairing each branch separately would leave two null checks on the product and two on the id, free to drift apart again. It also makes the typed `nullId` local pointless, since it exists only to give the ternary in the default branch a `Long` on both sides.

Simply leaving `product_id` out of the map and still carrying on is another option, but I don't like it. The cached map is changed in place and the entry stays in it, so omitting the write could let an id from an earlier item go out with this item's request. That would be worse than "0", because it could act on the wrong product. Stopping before anything is sent avoids that.

The early return has one side effect on that map. Today an item with no product overwrites the entry with "0"; afterwards the entry keeps whatever it held, for instance "42" from an earlier item. Kind 3 itself always writes the current id before going on, so its own requests are unaffected. Other readers of the cached values probably don't depend on seeing "0", but that is worth a quick check. I do the id check before fetching the map, so the rejected path doesn't touch it at all.

The user also needs some sign that the tap was received, since a button that silently does nothing looks broken. I use the platform's `Toast` with the fragment's `requireContext()`, and a short Persian sentence saying this product's information is not available. The text avoids mentioning ids, which mean nothing to a shopper. Both branches share `showMissingProduct`, so the wording can't differ between them. This runs from cart item actions, which are probably always delivered on the main thread while the screen is attached, so the context should be there.

I deliberately don't treat a real id of zero as missing. If the data holds a product whose id is 0, `productIdText` returns "0" and the action goes ahead as it does now. Only absence is rejected, and deciding that certain numbers are invalid would be a separate rule with no support in this code. The conversion itself is safe: the text for a boxed `Long` is the same decimal text the primitive gives, so ids that exist arrive unchanged.

For callers nothing changes in shape. `CartCallback` builds this handler with kinds 3, 4 and 5, and the constructor and `transform` keep their signatures. The rejected path returns `unit`, just as the default kind already does after opening a screen, so an item without an id is handled and not signalled as a failure. The class comment should mention the new behaviour, because it currently says that the higher kinds start a request or open the page without any condition.

A test should run kinds 3 and 5 against three items: one with product id 42, one with a product whose id is null, and one with no product. The first should put "42" under `product_id` or `id` respectively and carry on. The other two should return `unit`, show the message, open no product page, and leave the cached map exactly as it was. Seeding that map with an earlier `product_id` makes the last check meaningful. One more case with id 0 would pin down that zero still counts as an id.

@@ -4,12 +4,14 @@
  * calls dismiss() and then acts, errors go to AppUtils.showError, and any other event is reported
  * and gives back null instead of Unit. Kinds 0 and 2 reload the cart from the response. Kind 1
  * chooses an address screen. Higher kinds take a cart item and start a per-item request, ask
- * before removing the item, or open its product page. Each kind reads the adapter, mapper, cached
- * values, view model and Job from the callback fragment.
+ * before removing the item, or open its product page. The request and the product page need a
+ * product id, and an item without one gets a short message in place of either. Each kind reads the
+ * adapter, mapper, cached values, view model and Job from the callback fragment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ir.rentetix.app.mapper.app.address.AddressListMapper;
 import ir.rentetix.app.mapper.app.cart.CartListMapper;
@@ -58,8 +60,6 @@
           Dismiss dismiss = Dismiss.INSTANCE;
           UnitValue unit = UnitValue.INSTANCE;
           CartCallback fragment = this.fragment;
-          // A typed null Long, so the default case's ternary has a Long type on both sides.
-          Long nullId = null;
 
          // kind selects which cart callback this instance implements
          switch (caseIndex) {
@@ -216,20 +216,17 @@
                  {
                      CartListMapper.Item item = (CartListMapper.Item) input;
                      item.getClass();
+                     String productId = productIdText(item);
+                     // Without an id there is no product to ask for. The cached map is left as it
+                     // was.
+                     if (productId == null) {
+                         showMissingProduct(fragment);
+                         return unit;
+                     }
                      // This map is changed in place. The product_id entry stays in it for later
                      // requests.
                      Map paramsMap = fragment.getCachedValues();
-                    CartListMapper.Item.Product product = item.getProduct();
-                     long productId;
-                     // A missing product or a null id both become 0, so the key is always present.
-                     // For example, an item with no product sends "0".
-                     if (product != null) {
-                        Long id = product.getId();
-                        productId = (id != null) ? id : 0L;
-                    } else {
-                         productId = 0L;
-                     }
-                    paramsMap.put("product_id", String.valueOf(productId));
+                    paramsMap.put("product_id", productId);
                     ViewModel viewModelHolder = fragment.viewModel;
                     viewModelHolder.getClass();
                     CartViewModel activityScope = (CartViewModel) viewModelHolder;
@@ -282,14 +279,39 @@
                  {
                      CartListMapper.Item item3 = (CartListMapper.Item) input;
                      item3.getClass();
+                     String productId2 = productIdText(item3);
+                     // The product page cannot load anything without an id, so it is not opened.
+                     if (productId2 == null) {
+                         showMissingProduct(fragment);
+                         return unit;
+                     }
                      HashMap params4 = new HashMap();
-                     CartListMapper.Item.Product product2 = item3.getProduct();
-                     // String.valueOf on a null Long gives the text "null", so an item with no
-                     // product or no id opens with id "null".
-                     params4.put("id", String.valueOf((product2 != null) ? product2.getId() : nullId));
+                     params4.put("id", productId2);
                    AppUtils.openScreen(fragment, new ProductFragment2(params4));
                     return unit;
                  }
         }
     }
+
+    /**
+     * Gives the product id of a cart item as text, or null when the item has no product or its
+     * product has no id. An id of 0 is a value like any other and gives "0".
+     */
+    private static String productIdText(CartListMapper.Item item) {
+        CartListMapper.Item.Product product = item.getProduct();
+        Long id = (product != null) ? product.getId() : null;
+        return (id != null) ? id.toString() : null;
+    }
+
+    /**
+     * Tells the user that the product's information is not available, for items without a product
+     * id.
+     */
+    private static void showMissingProduct(CartCallback fragment) {
+        Toast.makeText(
+                fragment.requireContext(),
+                "اطلاعات این کالا در دسترس نیست.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
